The base dialog fragment styles every dialog window the same way, and subclasses cannot change it. The background image, the dimming and whether touches outside the dialog pass through are all fixed in `onStart`. The 0.2 dimming also never shows. The flag assignment that follows it drops the window's dim-behind flag, and the dim amount does nothing without that flag.

Wanted: subclasses can pick their own background, dimming and outside-touch behaviour. A subclass can use a plain (non nine-patch) background image. With nothing overridden, dialogs should look and behave as today, except that the promised light dimming now actually appears.

Today `onStart` loads one fixed image by name through `daoManager`, wraps it in a `NinePatchDrawable` and sets it as the window background. It then takes the window's layout params, writes `dimAmount = 0.2f` and the application window type, and assigns `wlmp.flags = FLAG_NOT_TOUCH_MODAL`. Afterwards it adds fullscreen and sets a wrap-content layout. Every dialog in the home package extends this class. Several of them override `onStart` and call `super.onStart()`, so they all get exactly this look, with no way to vary it short of redoing the whole window setup.

The dimming bug comes from the order of the statements. `dimAmount` only has an effect when `FLAG_DIM_BEHIND` is set on the window. Dialog themes probably turn that flag on when the window is created, so it is present in the params returned by `getAttributes()`. The plain assignment to `wlmp.flags` then replaces everything with `FLAG_NOT_TOUCH_MODAL` alone, which is 0x20. The dim flag, 0x2, disappears, and the 0.2 written two lines earlier is ignored. The existing comment already notes that the assignment wipes every flag. It just does not draw the consequence for dimming.

I want three overridable hooks that default to today's values: one for the background image name, one for the dim amount and one for whether outside touches pass through. I considered pulling the whole window setup into one overridable method. That would push subclasses into copying the flag handling and the fullscreen ordering, which is the fragile part. Small hooks that return values keep that logic in one place. I keep the two defaults, the image name and 0.2, as private constants next to the fields, so the defaults stay readable and no magic value hides inside a method body.

I keep the flag word built from scratch rather than OR-ing onto the existing flags. Preserving every theme flag would change behaviour for all current dialogs in ways that are hard to predict. I only want to fix dimming and open up the three choices. The new code starts from 0 and adds `FLAG_DIM_BEHIND` when the dim amount is above zero, writing `dimAmount` at the same time. It adds `FLAG_NOT_TOUCH_MODAL` when outside touches should pass through. Then it assigns the result, exactly as plainly as before. The comment about plain assignment stays but now says that only the chosen flags survive. Fullscreen is still added after `setAttributes`, so its comment remains true.

Take a dialog with no overrides. At present the flag word assigned before `setAttributes` is 0x20 and there is no visible dimming. Under the new lines it is 0x2 | 0x20 = 0x22 with `dimAmount` 0.2, so the screen behind is lightly dimmed and outside touches still pass through. Now take a subclass returning 0 for dimming and false for outside touches. The flag word is 0, so the dialog is touch-modal and nothing is dimmed. `dimAmount` is left untouched, and that is harmless because the dim flag is not set.

For the background, returning null from the name hook skips setting a drawable, and the theme's own background stays. A subclass that names an image which is not a compiled nine-patch would today pass a null chunk into `NinePatchDrawable`. So I read `getNinePatchChunk()` once. When it is null I fall back to a `BitmapDrawable` built with the same resources, which needs one new import. The default image keeps going through the nine-patch path exactly as before. The lookup still goes through `daoManager.getImageByName(...).toString()`, so the comment that `daoManager` must already be set in `onCreate()` moves with it.

The fullscreen flag, the `TYPE_APPLICATION` type and the wrap-content layout stay as they are. Nothing requires varying them, and adding hooks for them would widen the change without purpose. The class Javadoc gets one sentence pointing subclasses to the hooks. The hooks are protected, non-final instance methods with specific names. Existing subclasses probably do not declare methods with the same signatures, but I still have to check that before relying on it. Their `super.onStart()` calls and `getDialog().getWindow()` uses keep working unchanged.

A dim amount above 1 is not clamped. The platform treats the value as given, and the hook's Javadoc states the intended range of 0 to 1. A negative value falls under the "above zero" test and simply disables dimming. Exactly 0 also disables it. I think that is the natural reading and better than setting the dim flag with a zero amount.

A test should start one of these dialogs and, after `onStart`, read the window attributes. With defaults the flags should equal `FLAG_DIM_BEHIND | FLAG_NOT_TOUCH_MODAL` plus the later fullscreen bit, and `dimAmount` should be 0.2. A subclass overriding dimming to 0 and outside touches to false should end with only the fullscreen bit. A subclass returning null for the background should leave the window's existing background drawable in place. A case with a plain image should confirm that a `BitmapDrawable` is installed instead of an exception being thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +18,8 @@
 
 /**
  * Base dialog fragment holding the shared managers and the language, and styling its window.
+ * Subclasses may override the window hooks to change the background, the dimming and
+ * whether touches outside the dialog pass through.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 	protected String language;
@@ -24,6 +27,9 @@
 	protected DaoManager daoManager;
 	protected RequestManager requestManager;
 	protected AppSettings sessionManager;
+	
+	private static final String DEFAULT_WINDOW_BACKGROUND = "com_torderio_window_background.9.png";
+	private static final float DEFAULT_DIM_AMOUNT = 0.2f;
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.DialogFragment#onStart()
@@ -35,15 +41,33 @@
 		if (getDialog() != null) {
 			Window window = getDialog().getWindow();
 			if (window != null) {
-				// daoManager is assigned in onCreate(), so it must already be set when this runs.
-				Bitmap bm = ViewUtils.loadBitmap(daoManager.getImageByName("com_torderio_window_background.9.png").toString());
-				window.setBackgroundDrawable(new NinePatchDrawable(getResources(), bm, bm.getNinePatchChunk(), new Rect(), null));
+				String backgroundName = getWindowBackgroundName();
+				if (backgroundName != null) {
+					// daoManager is assigned in onCreate(), so it must already be set when this runs.
+					Bitmap bm = ViewUtils.loadBitmap(daoManager.getImageByName(backgroundName).toString());
+					byte[] chunk = bm.getNinePatchChunk();
+					if (chunk != null) {
+						window.setBackgroundDrawable(new NinePatchDrawable(getResources(), bm, chunk, new Rect(), null));
+					} else {
+						window.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+					}
+				}
 				WindowManager.LayoutParams wlmp = window.getAttributes();
-				wlmp.dimAmount = 0.2f;
 				wlmp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-				// Plain assignment replaces every existing window flag, leaving only
-				// NOT_TOUCH_MODAL. Touches outside the dialog then pass to the windows behind it.
-				wlmp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+				// Plain assignment replaces every existing window flag, leaving only the ones
+				// chosen below.
+				int flags = 0;
+				float dimAmount = getWindowDimAmount();
+				if (dimAmount > 0f) {
+					// dimAmount only takes effect together with FLAG_DIM_BEHIND.
+					wlmp.dimAmount = dimAmount;
+					flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+				}
+				if (isOutsideTouchPassedThrough()) {
+					// Touches outside the dialog then pass to the windows behind it.
+					flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+				}
+				wlmp.flags = flags;
 				window.setAttributes(wlmp);
 				// The fullscreen flag is added after setAttributes, so the assignment above does
 				// not wipe it.
@@ -73,4 +97,26 @@
 	public void onActivityCreated(Bundle b) {
 		super.onActivityCreated(b);
 	}
+	
+	/**
+	 * Returns the name of the image drawn behind the dialog, or null to keep the theme's
+	 * background. Images without nine-patch data are drawn as plain bitmaps.
+	 */
+	protected String getWindowBackgroundName() {
+		return DEFAULT_WINDOW_BACKGROUND;
+	}
+	
+	/**
+	 * Returns how strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1.
+	 */
+	protected float getWindowDimAmount() {
+		return DEFAULT_DIM_AMOUNT;
+	}
+	
+	/**
+	 * Returns whether touches outside the dialog reach the windows behind it.
+	 */
+	protected boolean isOutsideTouchPassedThrough() {
+		return true;
+	}
 }
